Many helpers in this file are synonyms, but most of them repeat the body of the helper they mirror instead of relying on it. Changing how a missing Int is defaulted, or how two decimals are multiplied or divided, means finding every copy, and a missed copy would make two synonyms disagree without warning. We want each rule written once, with its synonyms following it, and comments that say which helpers are synonyms, including ones with misleading names such as isNegligible. Every existing name, signature and result must stay as it is today.

The helpers here come in families. orZeroInt, toIntOrZero and toCount each spell out `this ?: 0`, exactly as the Int version of orZero does. On the decimal side, toDecimal calls NumberFormatter.orZero just as the BigDecimal version of orZero does, isNonZero and isNegligible both repeat the body of isNotZero, and positive repeats isPositive. Multiplication is written out three times, in multiply, multiplyBy and safeMultiply, and division three times, in ratio, divideBy and safeDivide.

The file header says that the aliases funnel into a few shared calls, and that a change to NumberFormatter or to round reaches most of them. That holds for a change made inside NumberFormatter, but not for one made here. If someone adjusts multiplyBy, for example to normalize its result, multiply and safeMultiply keep the old behaviour and nothing warns about it. The Int helpers do not go through NumberFormatter at all, so they have no shared point today. The rounding helpers already have the better shape, because format, roundDecimal, withScale and toScale all call round.

So I extend the shape of the rounding helpers to the other families. One function in each family holds the rule, and the others call it. For Int that function is orZero. For BigDecimal I use orZero, isNotZero, isPositive, multiplyBy and divideBy. I pick multiplyBy and divideBy over multiply and ratio because they are extensions on BigDecimal, like most of the helpers, so safeMultiply and safeDivide can call them on the implicit receiver. The two top-level functions then become `value.multiplyBy(other)` and `value.divideBy(total)`.

An alternative is to drop the synonyms or mark them deprecated. Dropping them would break any caller that uses those names, and deprecation would put new warnings into builds that may treat warnings as errors. Neither is needed to get rid of the repeated bodies. I also don't want a private generic helper for the null defaults: `this ?: 0` is already as short as it can be, and the real problem is that it appears four times, not that it is hard to read.

Overload resolution is the first thing to check. orZero exists for both `BigDecimal?` and `Int?`, but inside orZeroInt the receiver is typed `Int?`, and inside toDecimal it is typed `BigDecimal?`, so each unqualified call has exactly one match. The nullable receivers are also fine, because orZero, isNotZero and isPositive are all declared on nullable types and can be called without a safe call. The names multiplyBy and divideBy don't collide with members of BigDecimal, whose own methods are multiply and divide.

For a null `Int?`, toCount currently evaluates `this ?: 0` and returns 0. Afterwards it calls orZero, which evaluates the same expression and returns 0, and an input of 7 gives 7 both ways. For ratio with value 1 and total 4, the present body calls NumberFormatter.divide with 1 and 4. The new body calls divideBy on 1 with divisor 4, which calls NumberFormatter.divide with 1 and 4 in the same order. Argument order matters only for division, so that is the one place where a slip would actually change a number.

isNegligible needs some care. Its name suggests that it is true for values small enough to ignore, yet it returns whatever NumberFormatter.isNotZero returns, so it is true for a value that counts as non-zero. It is tempting to invert it while I am here, but that would flip the answer for every caller, and this work is meant to keep results unchanged. I leave the result alone, make the function delegate to isNotZero like isNonZero does, and state in its comment what a true result means. Whether the name or the meaning should change is a separate decision.

The names safeMultiply and safeDivide mislead in a milder way, since neither does anything beyond the plain version. Their comments say that they add no check of their own. I also label roundDecimal, withScale and toScale as aliases of round, and note that they use its default down flag, because format accepts that flag and these three do not. The header sentence has to change as well, since the point is now stronger than "most of them": each NumberFormatter method has one calling function here, and its aliases follow that function.

Nothing visible to callers moves. All names, parameter names, parameter types and return types stay, so Kotlin calls with named arguments still compile. The only runtime difference is one extra call inside each alias, which is negligible next to the BigDecimal work. Placing multiplyBy and divideBy ahead of their aliases changes only the reading order, because top-level functions in Kotlin don't depend on declaration order.

A test should compare each alias with its main function on the same inputs: null, 0 and a negative Int for the Int family, and null, zero, a positive and a negative BigDecimal for the checks. For ratio and safeDivide it should use unequal operands, such as 1 and 4, so that swapped arguments would fail. It is also worth asserting that isNegligible equals isNotZero for a zero and a non-zero value, so that any later change to its meaning is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Gives Kotlin callers null-tolerant defaults and BigDecimal helpers. A null Int becomes 0, or -1
  * through toIntOrDefault. A null Boolean becomes false, and a null leverage becomes 1. Zero
- * checks, multiplying, dividing and rounding go to NumberFormatter. The many aliases funnel into a
- * few shared calls, so a change to NumberFormatter or to round reaches most of them.
+ * checks, multiplying, dividing and rounding go to NumberFormatter. Each NumberFormatter method is
+ * called from one function here, and the aliases of that function delegate to it, so a change to
+ * the one function reaches all of its aliases.
  */
 package numbers
 
@@ -11,13 +12,17 @@
 /** Kotlin forms of the NumberFormatter helpers, used as extensions; the rules stand there. */
 fun BigDecimal?.orZero(): BigDecimal = NumberFormatter.orZero(this)
 
+/** A null Int is 0; the aliases below take the default from here. */
 fun Int?.orZero(): Int = this ?: 0
 
-fun Int?.orZeroInt(): Int = this ?: 0
+/** Alias of orZero. */
+fun Int?.orZeroInt(): Int = orZero()
 
-fun Int?.toIntOrZero(): Int = this ?: 0
+/** Alias of orZero. */
+fun Int?.toIntOrZero(): Int = orZero()
 
-fun Int?.toCount(): Int = this ?: 0
+/** Alias of orZero. */
+fun Int?.toCount(): Int = orZero()
 
 /**
  * Unlike the orZero family, null maps to -1 here: toIntOrDefault(null) is -1, while a null Int's
@@ -31,7 +36,8 @@
 
 val Int.decimal: BigDecimal get() = BigDecimal(this)
 
-fun BigDecimal?.toDecimal(): BigDecimal = NumberFormatter.orZero(this)
+/** Alias of orZero. */
+fun BigDecimal?.toDecimal(): BigDecimal = orZero()
 
 /**
  * Passes the receiver through, so null stays null, unlike toDecimal.
@@ -49,25 +55,35 @@
 
 fun BigDecimal?.isNotZero(): Boolean = NumberFormatter.isNotZero(this)
 
-fun BigDecimal?.isNonZero(): Boolean = NumberFormatter.isNotZero(this)
+/** Alias of isNotZero. */
+fun BigDecimal?.isNonZero(): Boolean = isNotZero()
 
-fun BigDecimal?.isNegligible(): Boolean = NumberFormatter.isNotZero(this)
+/**
+ * Alias of isNotZero, despite the name: true means that the value counts as non-zero, not that it
+ * is small enough to ignore.
+ */
+fun BigDecimal?.isNegligible(): Boolean = isNotZero()
 
 fun BigDecimal?.isPositive(): Boolean = NumberFormatter.isPositive(this)
 
-val BigDecimal?.positive: Boolean get() = NumberFormatter.isPositive(this)
-
-fun multiply(value: BigDecimal, other: BigDecimal): BigDecimal = NumberFormatter.multiply(value, other)
-
-fun ratio(value: BigDecimal, total: BigDecimal): BigDecimal = NumberFormatter.divide(value, total)
+/** Alias of isPositive. */
+val BigDecimal?.positive: Boolean get() = isPositive()
 
 fun BigDecimal.multiplyBy(other: BigDecimal): BigDecimal = NumberFormatter.multiply(this, other)
 
-fun BigDecimal.safeMultiply(other: BigDecimal): BigDecimal = NumberFormatter.multiply(this, other)
+/** Alias of multiplyBy. */
+fun multiply(value: BigDecimal, other: BigDecimal): BigDecimal = value.multiplyBy(other)
+
+/** Alias of multiplyBy; it adds no check of its own. */
+fun BigDecimal.safeMultiply(other: BigDecimal): BigDecimal = multiplyBy(other)
 
 fun BigDecimal.divideBy(divisor: BigDecimal): BigDecimal = NumberFormatter.divide(this, divisor)
 
-fun BigDecimal.safeDivide(divisor: BigDecimal): BigDecimal = NumberFormatter.divide(this, divisor)
+/** Alias of divideBy: value is divided by total. */
+fun ratio(value: BigDecimal, total: BigDecimal): BigDecimal = value.divideBy(total)
+
+/** Alias of divideBy; it adds no check of its own. */
+fun BigDecimal.safeDivide(divisor: BigDecimal): BigDecimal = divideBy(divisor)
 
 /**
  * The down flag is passed through as given, while the fourth argument to NumberFormatter.round is
@@ -80,10 +96,13 @@
  */
 fun BigDecimal.format(scale: Int, down: Boolean = false): BigDecimal = round(scale, down)
 
+/** Alias of round with its default down flag. */
 fun BigDecimal.roundDecimal(scale: Int): BigDecimal = round(scale)
 
+/** Alias of round with its default down flag. */
 fun BigDecimal.withScale(scale: Int): BigDecimal = round(scale)
 
+/** Alias of round with its default down flag. */
 fun BigDecimal.toScale(scale: Int): BigDecimal = round(scale)
 
 /** Prices are kept to 8 places. */
